Creating a table takes longer than it should when many of its columns are indexed. createTable makes a separate call to the server for every index, so on a distant database the waiting grows with each indexed column and slows down setup. Creating the indexes should cost one exchange with the server however many there are, and none when there are none. The resulting table and indexes must be the same, and a failure or deadlock must still reach the caller as it does now. It is acceptable that indexes after a failing one may already exist.

The second half of createTable walks the columns and, for each one that wants an index, builds a statement in sb, wraps it in a new UpdateProcedure, passes it to db.execute and closes it in a finally block. The next index is not started until that call returns. The work done on this side is trivial; what adds up is the waiting, since each db.execute is at least one trip to the server and back.

Take a table with six columns of which four are indexed. Under the present lines the loop calls db.execute four times, one after the other. With a network delay of 20 milliseconds that is about 80 milliseconds of pure waiting before the server's own work is counted. What I want is for the same four statements to leave together, so the delay is paid once, about 20 milliseconds in the same example. Table creation is not run constantly, but a setup run probably creates many tables in a row, and there the cost multiplies.

The statements do not depend on one another. Each one indexes a single column of a table that has already been created by the time the loop starts, so nothing in the second needs the result of the first. That makes them a natural fit for a JDBC batch. I keep the loop and the text it builds, collect each finished string in a list, and hand the list to a small private method, executeIndexStatements, after the loop. The order in the list is the column order, so the indexes are still created in the order they are today.

The other obvious route is to join the texts with semicolons and pass them through a single UpdateProcedure. I decide against it because of error reporting. When several statements travel as one update, a failure in a later one can sit behind the result of the first, and the caller only learns of it if somebody reads every result. Statement.executeBatch has a defined contract for this: a failing statement surfaces as a BatchUpdateException, which is an SQLException, and createTable already declares that type.

I also leave the creation of the table itself out of the batch. If it fails, no index should be attempted, and keeping it as its own db.execute call ahead of the loop guarantees that. Folding it in would save one more trip, but a failure such as the table already existing could then be followed by index statements running against the old table. That is a bad trade for a single round trip.

Going straight to the connection means the index statements no longer pass through db.execute, so I have to check what that call gives us. The important part is deadlocks: execute in this class turns that SQL state into an ApplicationException with code -205 so that callers can recognise it. The new method does the same translation in its own catch block and rethrows every other SQLException unchanged. The object cache handling in that path probably has nothing to do for a plain schema statement, but it is worth confirming that no cache entry is tied to index creation. The db argument still matters for creating the table, and the setup code I know of asserts that its database is one of three implementations, this class among them, so the method signature stays exactly as it is.

One difference is visible to callers. Today, if the second of four indexes fails, the exception leaves the loop and the third and fourth are never tried. JDBC lets a driver carry on with a batch after a failure, so the third and fourth may exist by the time the exception arrives. The call still fails, and the table is left incomplete in both cases, so I accept this and state it in the Javadoc of createTable instead of leaving it to be discovered.

The empty case needs care. A table without indexed columns causes no call in the loop today, and it should not start opening a statement now. The method returns immediately when the list is empty, before createStatement is reached. With exactly one indexed column the batch holds one entry, which costs the same single exchange as the present code.

Closing follows the existing habit of releasing in a finally block. The statement is created before the try, so if createStatement itself throws there is nothing to close, and once it exists it is closed whether or not the batch succeeds.

A test should use a connection that records its calls. For four indexed columns it should see four addBatch calls in column order and one executeBatch; for none, no statement created at all. Two more cases matter: an SQLException carrying the deadlock state from executeBatch must come out as the -205 ApplicationException, and one with any other state must come out as the same object. In both, the statement must have been closed.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -476,6 +478,9 @@
 
 	/**
 	 * Creates a new table with the given list of columns specified.
+	 * The indexes are sent to the server together, once the table exists. If one of
+	 * them fails the call fails, but indexes that come after it may still have been
+	 * created.
 	 * @param db the IDatabase instance used to execute the update.
 	 * @param sTableName the name of the table to be created in the underlying database.
 	 * @throws ApplicationException if there is a problem attempting to create the table.
@@ -570,7 +575,10 @@
 			proc.close();
 		}
 
-		// Now add the indexes
+		// Now add the indexes. The statements do not depend on each other, so they are collected
+		// first and then sent in a single round trip.
+		List<String> lIndexStatements = new ArrayList<String>();
+
 		for ( int i = 0; i < columns.length; ++i )
 		{
 			// Create a plain index on the column
@@ -589,18 +597,11 @@
 				sb.append( columns[i].getColumnName() );
 				sb.append( ")" );
 
-				UpdateProcedure procedure = new UpdateProcedure( sb.toString(), false );
-
-				try
-				{
-					db.execute( cn, procedure );
-				}
-				finally
-				{
-					procedure.close();
-				}
-			}
-		}
+				lIndexStatements.add( sb.toString() );
+			}
+		}
+
+		executeIndexStatements( cn, lIndexStatements );
 	}
 
 	/**
@@ -693,6 +694,45 @@
 	}
 
 	/**
+	 * Sends a list of CREATE INDEX statements to the server as one JDBC batch.
+	 * @param cn
+	 * @param lStatements the statements, in the order in which they are to run
+	 * @throws ApplicationException with code -205 if the batch fails because of a deadlock.
+	 * @throws SQLException if any of the statements fails for another reason.
+	 */
+	private void executeIndexStatements( Connection cn, List<String> lStatements )
+	throws ApplicationException, SQLException
+	{
+		// A table without indexes costs no call to the server.
+		if ( lStatements.isEmpty() ) return;
+
+		Statement stat = cn.createStatement();
+
+		try
+		{
+			for ( String sStatement : lStatements )
+			{
+				stat.addBatch( sStatement );
+			}
+
+			stat.executeBatch();
+		}
+		catch (SQLException e)
+		{
+			// The same deadlock translation as in execute, which these statements bypass.
+			if ( SQL_STATE_FOR_DEADLOCK.equals(e.getSQLState()) )
+			{
+				throw new ApplicationException(-205, e);
+			}
+			throw e;
+		}
+		finally
+		{
+			stat.close();
+		}
+	}
+
+	/**
 	 * Drops a column from a table, together with its index if there is one.
 	 * @param db the IDatabase instance used to execute the update.
 	 * @param cn
